SetTheme repeats the same steps in several places. The two theme-loading methods store the bundled theme and notify the listener the same way, and differ only in whether they mark a theme as present. The parser spells out the same colour lookup eight times and fetches each tab object twice. The odd-row and even-row painters are copies of each other that differ only in which row colour they use. I want each of these steps written once, so a later change can't update one copy and miss another. Loading, parsing, the stored status and painting must behave exactly as they do now.

SetTheme has three jobs: it loads the bundled theme JSON into preferences, parses that JSON into a one-element ThemeModel list, and paints views with the stored colours. Each job has a spot where the same code is written out more than once. The copies are identical today, but every future edit has to be made in each of them.

The loading pair is the most important one. getDefaultTheme calls AppPreferenceManager.setThemeList with readBundledTheme(context), then writes theme status "1", then calls finish(). getThemeApi does the same first and last steps and skips the status. A comment in getDefaultTheme exists only to say that the other method does not write the status. That is a sign the difference is a single flag, not two separate procedures. Both the splash screen and the sliding manager call both methods, so the two paths have to stay the same in every respect except that flag.

I will move the shared sequence into one private method that takes a boolean saying whether to mark the theme as present. getDefaultTheme will pass true and getThemeApi will pass false. Both public methods keep their names, signatures and doc comments, because callers in other packages use them. The order inside the shared method stays as it is: store the list, write the status if asked, then call finish(). Keeping the status write after the list write matters. If readBundledTheme throws because the asset is missing, the exception leaves the method before any status is written, exactly as today. I will attach that point to the condition as a comment, and move the remark about getThemeApi leaving the status alone into getThemeApi itself, where it stays true.

Another option would be a helper that only stores the list, with each public method still calling finish() itself. That still leaves two copies of the notify step, which is the part most likely to change later, for example if the posting changes. I could also call the shared helper from getDefaultTheme and write the status afterwards. That would put the status write after finish() has posted the runnable. On the main thread the listener would still see the status, because the post runs later. But if a caller ever runs this off the main thread, the listener could run before the status is written. The flag keeps the existing order without depending on which thread the caller uses.

In parseTheme, each of the eight setters wraps Color.parseColor(colors.getString(key)). I will add a small private static method that takes the colors object and a key and returns the parsed int. It declares JSONException, which means importing org.json.JSONException. It is called inside the existing try, so getString's JSONException and parseColor's IllegalArgumentException still reach the same catch and become RuntimeException("theme", e). The comment that described parseColor's accepted formats moves onto the helper. The comment at the call sites keeps saying that a missing key or a bad colour throws and is rethrown below.

The tab loop calls tabs.getJSONObject(i) twice per iteration. I will fetch it once into a local and read "id" and then "name" from it. The order of effects stays the same. Take a tab like {"id":"3"} with no name. Today "3" is added to the position list, then getString("name") throws, and the whole parse is discarded through the rethrow. With the local variable, the same thing happens in the same order, and the comment about partial themes stays correct.

A worked example for the colours: with "base_bg":"#FFFFFF", both versions call Color.parseColor("#FFFFFF"). That gives 0xFFFFFFFF, which is -1 as an int, and it goes to setRGB_VALUE_BASEBG. With "text":"not-a-colour", parseColor throws IllegalArgumentException in both versions, and the caller gets RuntimeException with the message "theme". A colors object without "alert_text" fails at getString inside the helper instead of inline, and the exception that comes out is the same.

setOddRowStates and setEvenRowStates each fetch the theme, pick one row colour, and pass it with the pressed colour to rowStates. I will make both of them call one private painter that takes a boolean for odd rows and picks getRGB_VALUE_ODDROW or getRGB_VALUE_EVENROW. The painter fetches the model once, as each method does now, and still goes through rowStates. So the ordering that puts the pressed state first is untouched, along with the comment explaining it.

I thought about folding rowStates into the new painter. It is already a clean helper, and its comment about state-set order is the most important note in that area, so I will leave it as it is. I will also leave setBaseBG and setBaseTitle separate. They are one line each, and sharing code between them would hide more than it saves.

Across the callers, nothing visible changes. The adapters still call setOddRowStates or setEvenRowStates with a view and a context. The headers and activities still call setBaseTitle, setBaseBG and setTextColor. AppPreferenceManager probably still depends on readBundledTheme and parseTheme returning the same text and the same one-element list, and they do. No stored value, key or asset name changes, and setThemeStatus still writes "1" only on the default path.

Tests should pin down several things. After getDefaultTheme the stored status is "1". After getThemeApi an earlier status, say "0", is still "0". In both cases the listener fires once and the stored list is the parsed bundled theme. A missing asset should make getDefaultTheme throw without writing the status. For parseTheme, a valid JSON document should give one model with the expected ints and the tab ids and names in array order. A bad colour, a missing colour key, or a tab without "name" should each throw RuntimeException. For the painters, an odd row and an even row should each get a StateListDrawable whose default colour is the matching row colour, and both should share the same pressed colour.

The edge cases are mostly ones the current code already handles, and the refactor just has to preserve them. An empty "tabs" array still gives a model with empty lists. A null listener is still ignored inside finish(). Any saved language other than "ar" still selects JSONFILE, because readBundledTheme is untouched.

@@ -22,6 +22,7 @@
 import com.nordero.model.ThemeModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -60,18 +61,29 @@
 	 * Stores the bundled theme for the saved language and marks a theme as present.
 	 */
 	public void getDefaultTheme() {
+		storeBundledTheme(true);
+	}
+
+	/**
+	 * The server has no theme call, so the bundled theme for the saved language is stored again.
+	 */
+	public void getThemeApi() {
+		// Only getDefaultTheme writes the theme status; this leaves whatever status was already
+		// stored.
+		storeBundledTheme(false);
+	}
+
+	/**
+	 * Stores the bundled theme for the saved language, writes the theme status "1" when
+	 * markPresent is set, and then tells the listener.
+	 */
+	private void storeBundledTheme(boolean markPresent) {
 		AppPreferenceManager.setThemeList(context, readBundledTheme(context));
-		// Only this path writes the theme status; getThemeApi leaves whatever status was already
-		// stored.
-		AppPreferenceManager.setThemeStatus(context, "1");
-		finish();
-	}
-
-	/**
-	 * The server has no theme call, so the bundled theme for the saved language is stored again.
-	 */
-	public void getThemeApi() {
-		AppPreferenceManager.setThemeList(context, readBundledTheme(context));
+		// The status is written only after the list is stored, so a failed read never marks a
+		// theme as present.
+		if (markPresent) {
+			AppPreferenceManager.setThemeStatus(context, "1");
+		}
 		finish();
 	}
 
@@ -116,22 +128,22 @@
 			JSONObject root = new JSONObject(json);
 			JSONObject colors = root.getJSONObject("colors");
 			ThemeModel model = new ThemeModel();
-			// Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few colour names. A missing key
-			// or a bad colour throws here and is rethrown below.
-			model.setRGB_VALUE_BASEBG(Color.parseColor(colors.getString("base_bg")));
-			model.setRGB_VALUE_TITLEBG(Color.parseColor(colors.getString("title_bg")));
-			model.setRGB_VALUE_ODDROW(Color.parseColor(colors.getString("odd_row")));
-			model.setRGB_VALUE_EVENROW(Color.parseColor(colors.getString("even_row")));
-			model.setRGB_VALUE_PRESSED(Color.parseColor(colors.getString("row_pressed")));
-			model.setRGB_VALUE_TEXT(Color.parseColor(colors.getString("text")));
-			model.setRGB_VALUE_ALTERTEXT(Color.parseColor(colors.getString("alert_text")));
-			model.setRGB_VALUE_TITLETEXT(Color.parseColor(colors.getString("title_text")));
+			// A missing key or a bad colour throws in color() and is rethrown below.
+			model.setRGB_VALUE_BASEBG(color(colors, "base_bg"));
+			model.setRGB_VALUE_TITLEBG(color(colors, "title_bg"));
+			model.setRGB_VALUE_ODDROW(color(colors, "odd_row"));
+			model.setRGB_VALUE_EVENROW(color(colors, "even_row"));
+			model.setRGB_VALUE_PRESSED(color(colors, "row_pressed"));
+			model.setRGB_VALUE_TEXT(color(colors, "text"));
+			model.setRGB_VALUE_ALTERTEXT(color(colors, "alert_text"));
+			model.setRGB_VALUE_TITLETEXT(color(colors, "title_text"));
 			JSONArray tabs = root.getJSONArray("tabs");
 			// Tiles keep the order of the JSON array. Any tab without "id" or "name" throws, and
 			// the whole parse is dropped, so callers never get a partial theme.
 			for (int i = 0; i < tabs.length(); i++) {
-				model.getPositionList().add(tabs.getJSONObject(i).getString("id"));
-				model.getNameList().add(tabs.getJSONObject(i).getString("name"));
+				JSONObject tab = tabs.getJSONObject(i);
+				model.getPositionList().add(tab.getString("id"));
+				model.getNameList().add(tab.getString("name"));
 			}
 			list.add(model);
 		} catch (Exception e) {
@@ -141,6 +153,15 @@
 		return list;
 	}
 
+	/**
+	 * The colour stored under key in colors. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a
+	 * few colour names; a missing key throws JSONException and a bad colour throws
+	 * IllegalArgumentException.
+	 */
+	private static int color(JSONObject colors, String key) throws JSONException {
+		return Color.parseColor(colors.getString(key));
+	}
+
 	private static ThemeModel theme(Context context) {
 		// Always takes the first entry; parseTheme builds lists of exactly one theme.
 		return AppPreferenceManager.getThemeList(context).get(0);
@@ -155,13 +176,20 @@
 	}
 
 	public static void setOddRowStates(View view, Context context) {
+		setRowStates(view, context, true);
+	}
+
+	public static void setEvenRowStates(View view, Context context) {
+		setRowStates(view, context, false);
+	}
+
+	/**
+	 * Paints view with the odd or even row colour and the shared pressed colour.
+	 */
+	private static void setRowStates(View view, Context context, boolean odd) {
 		ThemeModel model = theme(context);
-		view.setBackground(rowStates(model.getRGB_VALUE_ODDROW(), model.getRGB_VALUE_PRESSED()));
-	}
-
-	public static void setEvenRowStates(View view, Context context) {
-		ThemeModel model = theme(context);
-		view.setBackground(rowStates(model.getRGB_VALUE_EVENROW(), model.getRGB_VALUE_PRESSED()));
+		int normal = odd ? model.getRGB_VALUE_ODDROW() : model.getRGB_VALUE_EVENROW();
+		view.setBackground(rowStates(normal, model.getRGB_VALUE_PRESSED()));
 	}
 
 	private static StateListDrawable rowStates(int normal, int pressed) {
